The top-job popup should stay consistent with its prices from opening until dismissal. Today the type rows are shown or hidden only from config prices, so a type the server prices later stays hidden, and one the server prices at zero stays selectable. Each price delivery also puts the duration back to three days, discarding the user's pick, and no card is filled in at opening. Rows, price line, selected type and card totals should always match the latest prices. The user's type and duration should survive, unless only the other type has a price. With no price at all, no durations should be offered.

The popup learns its prices twice. onCreate first reads mTopPrice and mSuperTopPrice from the config, and later the observer on topCaculatePriceLiveData overwrites them with server values. The trouble is that the two moments do different things with the same numbers, so what the user sees depends on which source spoke last and what the other one said before.

In onCreate the numbers decide visibility. cslPopupTop shows only when mTopPrice is above 0, cslPopupSuperTop only when mSuperTopPrice is above 0, and tvECoin ends up visible when either is positive. The starting type is picked there too: normal when it has a price, super when only super has one. No duration card is painted at this point, and the comment on mTopDay admits that nothing is highlighted until setDays first runs.

The observer does the opposite half. After storing the new prices it calls setNormalTop or setSuperTop according to mTopType and then setDays(DAY_1). It never looks at whether the new prices are positive, and it never touches the visibility of the rows or of tvECoin. So the cards follow the server, while the rows stay frozen at whatever the config said.

Take a config with 0 for both types and a server answer of 10 for normal and 20 for super. Under the present lines both rows and tvECoin are set to GONE in onCreate and remain so. The delivery selects normal and paints the cards with 30, 70, 150 and 300, so the user sees totals but has no visible row to switch type with and no price line explaining them. The wanted result is both rows and the price line visible, normal selected and the same four totals.

The reverse case is worse in a way. With config prices of 10 and 20 and a server answer of 0 and 20, mTopType is "normal" unless the user has changed it, so the observer keeps normal selected and all four cards read 0. The popup then seems to offer something for free, which onCreate itself would have refused to show. With the new rules the normal row disappears, super becomes the selection and the cards read 60, 140, 300 and 600.

The reset to DAY_1 is a separate annoyance with the same root. Suppose the user opens the popup with 10 and 20, chooses super and the 15-day card, and then the server answers 12 and 25. Today super survives but the duration jumps to 3 and the highlighted total becomes 75. The user asked for 15 days and should see 375. As mTopDay is also what the top button reports, an unnoticed reset can send a shorter duration than the one chosen.

I want one function, refreshOffer, that derives everything from the two price fields plus mTopType and mTopDay, and I want both moments to call it. The smaller remedy would be to copy the visibility block into the observer and drop the reset. That leaves two versions of the rule about what counts as an available type, and the present divergence is exactly what comes of keeping such rules in two places.

For the type I keep the current choice whenever the prices allow it. If only one type is priced, that type is selected; if both or neither are, mTopType stays. This reproduces the opening behaviour, because mTopType starts as "normal": both prices positive gives normal, only super positive gives super, and neither leaves normal in place. I considered remembering whether the user had picked the type by hand, so that an automatic super could fall back to normal once normal gets a price. That needs another piece of state for a case where staying on super is what the observer already does, so I leave it.

For the duration no rule is needed beyond passing mTopDay back into setDays. Its initial value of 3 equals DAY_1, so the first paint still highlights the first card, and any later pick is simply repeated with the new price. A delivery that comes before the user touches anything therefore looks the same as it does now as far as the duration goes.

Painting during onCreate also means that the cards no longer depend on a delivery at all. If the request for jobId brings nothing usable, the user still sees totals from the config prices. The remaining awkward state is having neither price. Painting zeros there would suggest a free offer, so setDayLayout makes the card invisible while the price of the current type is not positive. I prefer INVISIBLE to GONE because it holds the space for the cards, which should keep the popup from changing height more than the rows already cause when prices arrive.

Since a refresh now repaints the cards on every occasion, setDays can be more direct. At present it calls initDays to paint all four as unselected and then a when branch paints the chosen one again. Four calls to setDayLayout, each passing whether its own constant equals topDay, give the same result in one pass, and a value outside the constants still highlights nothing. initDays then has no purpose left and goes away, as does the empty else branch.

There is some exposure in the ordering. The first refresh has to run after the two config reads and before the observer is attached, so that an answer already held by the LiveData lands on top of the config prices and not underneath them. Placing the call where the visibility block stands now satisfies both. The observer still only replaces the fields it receives, so a partial answer mixes a server price with a config price, and the refresh judges each of them on its own.

For callers nothing changes in how the popup is built: DialogUtils creates it with the activity, jobId, myEb, isVip and the listener, and those arguments remain sufficient. What the listener can notice is the content of a top request. It now carries the duration the user picked even when prices arrive afterwards, and it can carry super where a zero normal price used to leave normal selected. Both match what is on screen at that moment. The comments that describe the reset and the late highlighting become untrue, so they need rewording as well.

A test should drive the price LiveData and check the views. I would pin down four things: 0 and 0 followed by 10 and 20 reveals both rows and the price line; 10 and 20 followed by 0 and 20 hides the normal row and selects super; a 15-day super pick survives a delivery of 12 and 25 and shows 375; and opening with positive config prices highlights the 3-day card before any delivery. A fifth check, with both prices at 0, should find all four cards invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup offering to pin a just-released job: the user chooses a normal or super top
  * type and one of four durations, and each duration card shows the per-day price times its days.
- * onCreate binds the views and reads config prices for the VIP status. It picks the starting type
- * from whichever price is positive, then observes the activity-scoped MainViewModel price LiveData
- * and requests server prices for jobId. Each delivery overwrites the prices, redraws the type text
- * and resets the duration to DAY_1. mTopType and mTopDay hold the current choice, which click
- * handlers change and btnReleaseTop reports to the listener.
+ * onCreate binds the views, reads config prices for the VIP status and paints the offer from them.
+ * It then observes the activity-scoped MainViewModel price LiveData and requests server prices for
+ * jobId. Each delivery overwrites the prices and repaints the whole offer: the visible type rows,
+ * the price line, the selected type and the duration cards. mTopType and mTopDay hold the current
+ * choice, which click handlers change and btnReleaseTop reports to the listener. A delivery keeps
+ * that choice, except that the type changes when only the other one has a positive price.
  */
 package com.zendetor.job.widget.popup
 
@@ -49,11 +50,12 @@
     var isVip = false
     /**
      * Code compares only against "normal" and "super"; any value other than "normal" is priced as
-     * super in setDayLayout and the price observer.
+     * super in setDayLayout and refreshOffer.
      */
     private var mTopType: String? = "normal" //"normal"急聘职位,"super"推广职位
     /**
-     * Holds the chosen duration, but no card is highlighted until setDays first runs.
+     * Holds the chosen duration. It starts at DAY_1, and only a tap on a card changes it; price
+     * deliveries repaint the cards around it.
      */
     private var mTopDay: Int = 3 //置顶天数
     var mOnTopCompanyReleasePopupListener: OnTopCompanyReleasePopupListener
@@ -72,32 +74,10 @@
         mViewModel = ViewModelProviders.of(context).get(MainViewModel::class.java)
         mTopPrice = SystemConst.getConfig().getTopJobPrice(isVip)
         mSuperTopPrice = SystemConst.getConfig().getSuperTopJobPrice(isVip)
-        // With both prices positive the normal type starts selected; with only the super price
-        // positive, super starts selected. With neither, both rows and tvECoin are hidden and
-        // mTopType stays "normal" at price 0 until server prices arrive.
-        if (mTopPrice > 0) {
-            mBinding.cslPopupTop.visibility = VISIBLE
-            mBinding.tvECoin.visibility = VISIBLE
-            setNormalTop()
-        } else {
-            mBinding.cslPopupTop.visibility = GONE
-            mBinding.tvECoin.visibility = GONE
-        }
-        if (mSuperTopPrice > 0) {
-            mBinding.cslPopupSuperTop.visibility = VISIBLE
-            mBinding.tvECoin.visibility = VISIBLE
-            if (mTopPrice <= 0) {
-                setSuperTop()
-            }
-        } else {
-            // Net effect for tvECoin: visible whenever either config price is positive.
-            mBinding.cslPopupSuperTop.visibility = GONE
-            if (mTopPrice > 0) {
-                mBinding.tvECoin.visibility = VISIBLE
-            } else {
-                mBinding.tvECoin.visibility = GONE
-            }
-        }
+        // The config prices fill the popup at once, so it is usable before, or without, a server
+        // answer. This has to run before observing, because the LiveData may already hold prices
+        // that must win over the config.
+        refreshOffer()
         mBinding.tvUsable.setText("目前可用" + SystemConst.getEbTextName() + "：" + myEb)
         mViewModel?.topCaculatePriceLiveData?.observe(context,
                 Observer { topPriceBeanResource: Resource<TopPriceBean>? ->
@@ -112,14 +92,9 @@
                         beanData.superX?.let {
                             mSuperTopPrice = it.toInt()
                         }
-                        if ("normal" == mTopType) {
-                            setNormalTop()
-                        } else {
-                            setSuperTop()
-                        }
-                        // Every delivery resets the duration to DAY_1, even if the user had
-                        // already picked another card.
-                        setDays(DAY_1)
+                        // The new prices may open or close a type, so the rows are decided again
+                        // too; the duration the user picked is kept.
+                        refreshOffer()
                     }
                 })
         mViewModel?.getTopCaculatePrice(jobId)
@@ -127,19 +102,39 @@
     }
 
     /**
-     * Paints all four cards unselected so setDays only has to highlight one.
-     */
-    private fun initDays() {
-        setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1, false)
-        setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2, false)
-        setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3, false)
-        setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4, false)
+     * Paints everything that depends on the prices: the two type rows, the price line, the selected
+     * type and the four duration cards. onCreate calls it for the config prices and the price
+     * observer calls it for each server delivery, so both follow the same rules.
+     *
+     * A type is on offer only while its price is positive. The current choice is kept whenever the
+     * prices allow it.
+     */
+    private fun refreshOffer() {
+        val hasTop = mTopPrice > 0
+        val hasSuperTop = mSuperTopPrice > 0
+        mBinding.cslPopupTop.visibility = if (hasTop) VISIBLE else GONE
+        mBinding.cslPopupSuperTop.visibility = if (hasSuperTop) VISIBLE else GONE
+        mBinding.tvECoin.visibility = if (hasTop || hasSuperTop) VISIBLE else GONE
+        // When only one type is on offer it is selected, whatever was selected before. With both or
+        // neither on offer mTopType decides; it starts as "normal", so normal is the default when
+        // the popup opens with two prices.
+        when {
+            hasTop && !hasSuperTop -> setNormalTop()
+            hasSuperTop && !hasTop -> setSuperTop()
+            "normal" == mTopType -> setNormalTop()
+            else -> setSuperTop()
+        }
+        // Runs last because the card totals use the price of the type selected above.
+        setDays(mTopDay)
     }
 
     private fun setDayLayout(layout: LinearLayout, textView: TextView, ebText: TextView, day: TextView, topDays: Int, isSelected: Boolean) {
         // The card total is the per-day price times the days; for example, a normal price of 10 on
         // the DAY_3 card shows 150.
         val price = if ("normal" == mTopType) mTopPrice else mSuperTopPrice
+        // Without a price there is nothing to choose, and a total of 0 would look like a free offer.
+        // INVISIBLE keeps the space for the cards until prices arrive.
+        layout.visibility = if (price > 0) VISIBLE else INVISIBLE
         layout.setBackgroundResource(if (isSelected) R.drawable.shape_bg_line_orange else R.drawable.shape_bg_line_grey)
         textView.setTextColor(context.getColor(if (isSelected) R.color.color_FF6000 else R.color.color_000000))
         ebText.setTextColor(context.getColor(if (isSelected) R.color.color_FF6000 else R.color.color_000000))
@@ -153,14 +148,10 @@
      */
     private fun setDays(topDay: Int) {
         mTopDay = topDay
-        initDays()
-        when (topDay) {
-            DAY_1 -> setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1, DAY_1 == topDay)
-            DAY_2 -> setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2, DAY_2 == topDay)
-            DAY_3 -> setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3, DAY_3 == topDay)
-            DAY_4 -> setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4, DAY_4 == topDay)
-            else -> {}
-        }
+        setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1, DAY_1 == topDay)
+        setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2, DAY_2 == topDay)
+        setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3, DAY_3 == topDay)
+        setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4, DAY_4 == topDay)
     }
 
     private fun setNormalTop() {
